When someone picks a contact from the address book, the numbers handed on to the account form are the raw phone rows. A number stored twice, perhaps once with dashes, appears twice. A missing number or one made only of spaces counts as real, and the order ignores the contact's default number. Each distinct number should be passed once, spelled as stored, with the default first, then mobiles, then the rest. A contact with only blank numbers should give the existing "pick another" message. The contact's name should come with its numbers, not through leftover activity state.

The address book path has one job: turn a picked contact into a name and a list of numbers that CreateAccountByAddress can use. At present getPhoneContacts does this almost mechanically. It walks the cursor, copies the name into the contactName field, copies the number into the phoneNumber field, and adds the number to the list unless it equals the empty string. Nothing compares one row with another, and nothing looks at what kind of number a row holds.

That is too literal for real address books. Android builds one contact out of several stored entries, for instance one from the SIM and one from a synced account, and each entry brings its own phone row. The query filters on CONTACT_ID, so it returns all of them. A person with a single mobile can therefore arrive with two list entries, often differing only in spaces or dashes.

The emptiness check has a gap as well. The test is that the empty string does not equal phoneNumber, and this holds for null and for a string of spaces. A row whose number column is null puts a null into the list, and a row holding only spaces puts the spaces in. Since onActivityResult only asks whether the list is empty, such a contact passes as valid and the form opens with nothing usable, although the toast with invalid_contact_reselect exists for exactly this situation.

The order is the third weakness. The query passes null as its sort order, so the provider decides. An account is most likely to be created for the number the contact is normally reached on, and Android records that: IS_SUPER_PRIMARY marks the contact's default number, and TYPE tells a mobile from a landline. Neither column is in PHONES_PROJECTION today, so the code cannot make use of them.

Take a contact with three rows, in this order: a home number "010 5550 0100", a mobile "138-0000-0000", and the same mobile as "13800000000", marked as the default. The present loop returns all three strings in that order, landline first. With the new reading, the default row ranks first, the dashed mobile second and the landline third. The dashed copy is then recognised as a number already taken, so the list becomes "13800000000" followed by "010 5550 0100".

A second contact has one row whose number is a single space. Today the space differs from the empty string, so the list has one entry and CreateAccountByAddress starts. Under the new lines the row yields no comparison key and is skipped, the list stays empty, and the user sees the existing toast. A null number takes the same route.

For recognising equal numbers I want a key that is used only for comparison, while the text passed on stays as the address book stores it. Rewriting the numbers themselves would alter what the form receives for every contact with separators in a number, including those that have no problem. PhoneNumberUtils already offers stripSeparators, which drops spaces, dashes and brackets and keeps digits and the plus sign. I convert keypad letters to digits first, because otherwise two different numbers spelled with letters could shrink to the same leading digits and one of them would be lost.

PhoneNumberUtils.compare is the tempting alternative, but it is a loose match that looks mainly at trailing digits. It can treat a local number and the same digits behind an area code as one. Losing a number that really is different is worse than showing one too many, so I accept that "+86 138 0000 0000" and "138 0000 0000" remain two entries. If nothing survives the stripping but the text is not blank, the trimmed text becomes the key, so an odd but non-blank entry is still passed on as it is today.

Order and duplicates interact, and the sequence of steps matters. If I removed duplicates while reading, the first copy would win even when a later copy is the default, and the default mark would be lost. So I collect the rows with their rank, sort them, and only then take each key the first time it appears. Collections.sort is stable, so rows of equal rank keep the order the provider gave them, and the surviving spelling is always that of the best-ranked copy.

I could instead express the ranking as a sort order string in the query. It would be shorter, but it puts an SQL expression about phone types into a call to a provider that vendors sometimes replace, and the duplicate handling would still need Java code. Ranking in Java keeps both rules side by side. Three ranks are enough: default, mobile, other. I count TYPE_WORK_MOBILE as a mobile, and a null type reads as 0 through getInt, which falls into the last group.

The name deserves attention while this is being rewritten. It currently travels through the contactName field, and it is only correct in the intent because getPhoneContacts happens to run first. A small private holder with the name and the number list removes that dependency: onActivityResult gets one object and reads both extras from it. The phoneNumber, contactId and contactName fields then have no purpose beyond scratch space, so they become locals or disappear. The name is still taken from every row, so the last row decides as before.

The outside contract keeps its shape. CreateAccountByAddress reads CONTACT_NAME with getStringExtra and PHONE_NUMBER_LIST with getStringArrayListExtra, and both keys and both types stay. What it notices is a list that can be shorter and differently ordered, and that no longer holds null or blank entries. It probably presents the numbers or prefills one of them, and a better first entry helps in either case, but whether it attaches any meaning to positions still has to be checked.

Several comments would become false and have to move with the code. The class comment describes the side effect and its ordering rule, the projection comment names only two columns, and the comment in the loop promises two list entries for two rows. The note on the extra keys is also the natural place to state the ordering, because that is where a reader of CreateAccountByAddress would look for it.

A test should feed rows for one contact and check the resulting extras. The three-row example pins rank, duplicate removal and the surviving spelling in one go. Beyond that I would cover two landlines of equal rank staying in provider order, two letter-spelled numbers with the same leading digits both surviving, a plain single-number contact passing through unchanged, and a contact with only null or blank numbers producing the toast and no new activity. A null cursor should still give an empty list.

@@ -2,9 +2,9 @@
  * Offers three ways to create an account: pick a contact from the system address book, enter one
  * by hand, or open the admin-created account screen. Picking a contact sends ACTION_PICK with
  * REQUEST_CONTACT. onActivityResult takes the contact id from the returned URI, collects that
- * contact's phone numbers with getPhoneContacts and forwards the name and numbers to
- * CreateAccountByAddress. getPhoneContacts writes contactName as a side effect, so it must run
- * before the name is put into the outgoing intent.
+ * contact's name and phone numbers with getPhoneContacts and forwards both to
+ * CreateAccountByAddress. Each distinct number is forwarded once: the contact's default number
+ * first, then mobile numbers, then the rest. Blank numbers are left out.
  */
 package com.galveza.android.app.ui.account;
 
@@ -16,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.galveza.android.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 创建账号方式选择页面
@@ -48,18 +51,27 @@
       */
      private final int REQUEST_CONTACT = 1;
      /**
-      * Column order must match PHONES_DISPLAY_NAME_INDEX (0) and PHONES_NUMBER_INDEX (1), which
-      * index into each cursor row.
-      */
-     private static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER};
+      * Column order must match PHONES_DISPLAY_NAME_INDEX (0), PHONES_NUMBER_INDEX (1),
+      * PHONES_TYPE_INDEX (2) and PHONES_SUPER_PRIMARY_INDEX (3), which index into each cursor row.
+      */
+     private static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER,
+             Phone.TYPE, Phone.IS_SUPER_PRIMARY};
      private static final int PHONES_DISPLAY_NAME_INDEX = 0;
      private static final int PHONES_NUMBER_INDEX = 1;
-     private String phoneNumber;
-     private String contactId;
-     private String contactName;
+     private static final int PHONES_TYPE_INDEX = 2;
+     private static final int PHONES_SUPER_PRIMARY_INDEX = 3;
+
+     /**
+      * Order in which numbers are forwarded; a lower rank comes first.
+      */
+     private static final int RANK_DEFAULT = 0;
+     private static final int RANK_MOBILE = 1;
+     private static final int RANK_OTHER = 2;
      
      /**
-      * Extra keys read back by CreateAccountByAddress when it fills its form.
+      * Extra keys read back by CreateAccountByAddress when it fills its form. The number list
+      * holds each distinct number once, spelled as in the address book: the default number first,
+      * then mobile numbers, then the rest.
       */
      public static final String CONTACT_NAME = "contact_name";
      public static final String PHONE_NUMBER_LIST = "phone_number_list";
@@ -129,16 +141,13 @@
                 Uri myPerson = data.getData();
                 // The contact URI ends in the contact id, so a URI ending in /42 gives "42", which
                 // is used as the CONTACT_ID filter.
-                contactId = myPerson.getLastPathSegment();
-                ArrayList<String> phoneNumberList = getPhoneContacts(contactId);
-                // An empty list means the contact has no non-empty number; the user is told to
+                PickedContact contact = getPhoneContacts(myPerson.getLastPathSegment());
+                // An empty list means the contact has no usable number; the user is told to
                 // pick another contact and stays on this page.
-                if (!phoneNumberList.isEmpty()) {
+                if (!contact.phoneNumbers.isEmpty()) {
                     Intent intent = new Intent(this, CreateAccountByAddress.class);
-                    // contactName was just set by getPhoneContacts from the rows of this contact,
-                    // because the list is non-empty.
-                    intent.putExtra(CONTACT_NAME, contactName);
-                    intent.putStringArrayListExtra(PHONE_NUMBER_LIST, phoneNumberList);
+                    intent.putExtra(CONTACT_NAME, contact.name);
+                    intent.putStringArrayListExtra(PHONE_NUMBER_LIST, contact.phoneNumbers);
                     startActivity(intent);
                 } else {
                     Tools.toast(CreateAccWayActivity.this, R.string.invalid_contact_reselect);
@@ -149,36 +158,111 @@
     
     /**
      * 得到手机通讯录联系人信息 
+     *
+     * Returns the contact's name together with its distinct numbers in forwarding order. The
+     * number list is empty, never null, when the contact has no usable number.
      **/
-    private ArrayList<String> getPhoneContacts(String contactId) {
+    private PickedContact getPhoneContacts(String contactId) {
         
         ContentResolver resolver = getContentResolver();
         // 获取手机联系人
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, Data.CONTACT_ID + "=?", 
                 new String[] { contactId }, null);
-        // Starts empty, so a null cursor or a contact without phone rows returns an empty list
-        // rather than null.
-        ArrayList<String> phoneNumberList = new ArrayList<String>();
+        // Starts without numbers, so a null cursor or a contact without phone rows gives an empty
+        // list rather than null.
+        PickedContact contact = new PickedContact();
+        ArrayList<PhoneRow> rows = new ArrayList<PhoneRow>();
         if (phoneCursor != null) {
-            // The phone table has one row per number, so a contact with two numbers yields two
-            // rows and two list entries.
+            // The phone table has one row per stored number. A contact merged from several
+            // sources can hold the same number in more than one row.
             while (phoneCursor.moveToNext()) {
 
-                //得到手机号码
-                contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
                 // The name is overwritten on each row; all rows belong to the same contact, so the
                 // final value is that contact's name.
-                phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                // Empty number strings are left out of the list.
-                if (!"".equals(phoneNumber)) {
-                    phoneNumberList.add(phoneNumber);
+                contact.name = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+                //得到手机号码
+                String number = phoneCursor.getString(PHONES_NUMBER_INDEX);
+                String key = getNumberKey(number);
+                // Missing and blank numbers have no key and are left out.
+                if (key != null) {
+                    boolean isDefault = phoneCursor.getInt(PHONES_SUPER_PRIMARY_INDEX) != 0;
+                    int rank = getNumberRank(isDefault, phoneCursor.getInt(PHONES_TYPE_INDEX));
+                    rows.add(new PhoneRow(number, key, rank));
                 }
             }
             // The cursor is closed only after every row has been read.
             phoneCursor.close();
         }
         
-        return phoneNumberList;
+        addDistinctNumbers(rows, contact.phoneNumbers);
+        return contact;
+    }
+
+    /**
+     * Sorts the rows by rank and adds each distinct number once. Sorting comes first so that the
+     * best ranked copy of a repeated number is the one that is kept.
+     */
+    private static void addDistinctNumbers(ArrayList<PhoneRow> rows, ArrayList<String> phoneNumbers) {
+        // The sort is stable: rows of equal rank stay in the order the provider returned them.
+        Collections.sort(rows);
+        HashSet<String> seenKeys = new HashSet<String>();
+        for (PhoneRow row : rows) {
+            if (seenKeys.add(row.key)) {
+                phoneNumbers.add(row.number);
+            }
+        }
+    }
+
+    /**
+     * Returns the form of a number used to recognise repeats, or null for a missing or blank one.
+     * It is only compared, never forwarded.
+     */
+    private static String getNumberKey(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        // Letters become digits first; stripping them would make different numbers look equal.
+        String key = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        return key.length() > 0 ? key : number.trim();
+    }
+
+    private static int getNumberRank(boolean isDefault, int type) {
+        if (isDefault) {
+            return RANK_DEFAULT;
+        }
+        if (type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE) {
+            return RANK_MOBILE;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Name and forwarded numbers of the contact chosen in the picker.
+     */
+    private static class PickedContact {
+        private String name;
+        private final ArrayList<String> phoneNumbers = new ArrayList<String>();
+    }
+
+    /**
+     * One usable row of the phone table, ordered by rank.
+     */
+    private static class PhoneRow implements Comparable<PhoneRow> {
+        private final String number;
+        private final String key;
+        private final int rank;
+
+        PhoneRow(String number, String key, int rank) {
+            this.number = number;
+            this.key = key;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(PhoneRow other) {
+            return rank - other.rank;
+        }
     }
 
 
